The reward video manager only falls back to the cached slot keys when a load fails. When the ad loads but its video download fails, the failure goes to the listener at once, even though cached slot keys that could still serve an ad remain unused. Integrators should be able to let a download failure try the next cached slot key as well, with a cap per load. The default must keep today's behaviour. A caller should also be able to ask how many such fallbacks the current load has used.

There are two ways a load can go wrong here, and they are handled differently. onAdFailed ignores its message and calls loadNextPage. That method takes the front entry of pendingPageIds and loads it, and it reports 120001 with textConstant20 only when there is no cache or the list is empty, and only while loadState is not 2. onVideoDownloadFailed never touches the cached keys. Unless loadState is 2, it calls loadAd2(120001, TextConstants.textConstant20) and that ends the load.

So a slot that answers the request but cannot deliver its video wastes the whole fallback list. From the listener's side the outcome is the same as when every cached key was tried. The keys were fetched and split in requestAd for exactly this situation, and the download path never uses them. That is the gap.

I don't want to silently change onVideoDownloadFailed for everyone. A download failure can come from the network rather than the slot, and then a chain of retries costs requests and time before the listener finally hears 120001. Some integrators will want the old immediate report. So this is an option: a per-manager cap on how many download failures may fall through to the next cached key during one load. Zero is the default and means today's behaviour. The caller sets it through a public setDownloadFallbackLimit, and negative values are clamped to zero with Math.max so there is no undefined case. A matching getter returns the cap.

A plain boolean was the other shape the code suggests, since setFullScreen and markLoaded are one-flag setters. But a boolean would allow unbounded retries through the whole list on download failures. A count lets a caller say "try one more slot, then give up", which is the more useful control.

The cap needs a per-load counter beside it. That counter is reset in requestAd next to clicked = false, because requestAd is where all per-load state is cleared and both notifyLoaded and destroy go through it. The cap itself is not reset there, because it is configuration and should survive reloads. I also expose the counter through getDownloadFallbackCount, so a caller can see whether the ad that finally showed came from a fallback after a download failure.

The decision lives in a small synchronized helper called first from onVideoDownloadFailed. It is synchronized on the same monitor as loadNextPage, so the counter and the list removal happen together. The helper refuses when showing is set, because a download failure reported during playback must not replace rewardVideoAd under an ad that is on screen. It refuses when the counter has reached the cap, when cacheAvailable is false, or when pendingPageIds is empty. Otherwise it increments the counter, calls loadNextPage and returns true, and onVideoDownloadFailed returns without reporting. loadNextPage is synchronized too, and Java monitors are reentrant, so calling it from the helper is safe.

Checking the list before calling loadNextPage matters for the counter, not for the outcome. If I called loadNextPage with an empty list, it would report 120001 with textConstant20 unless loadState is 2. That is exactly what the existing lines of onVideoDownloadFailed do, so the listener would hear the same thing either way. But the counter would grow for a fallback that never loaded anything. With the check, an exhausted or missing cache falls through to the unchanged old lines, and getDownloadFallbackCount only counts real switches.

Here is an example with a primary slot "p" and cached keys ["a","b"]. Today, if p's video download fails outside the wait state, the listener gets 120001 and "a" and "b" are never loaded. With the cap at 1, p's download failure increments the counter to 1 and loads "a". If "a" also fails to download, the counter equals the cap, the helper returns false, and the old lines report 120001. If "a" downloads, the existing success path takes over and nothing else is involved. With the cap at 0, the first check fails and behaviour is identical to today.

A second example mixes the two failure kinds. Suppose the cap is 2, p's download fails (counter 1, loads "a"), and then "a" fails to load. onAdFailed takes "b" through loadNextPage without touching the counter, because load failures were never capped. If "b" then fails to download, the counter is 1, below 2. But the list is now empty, so the helper refuses, and the listener gets 120001 from the old lines. Both kinds of failure draw from the same list in the same order. That is what the comment in loadNextPage should now say.

The wait state is the awkward edge. While loadState is 2, onVideoDownloadFailed reports nothing today. With the option on, a download failure in that state may still switch to the next cached key. I accept that, because onAdFailed already moves to the next key during the wait, and a fresh slot may become ready before the wait ends. When no switch is possible, the existing loadState check still suppresses the report, so the wait keeps its current meaning.

Other comments must follow the new behaviour. The class header says only onAdFailed falls through the cached keys, so it needs a clause about download failures and the per-load cap. The comment in onAdFailed says each failure moves to the next cached key. That is still true for load failures but reads as if it covered downloads too, so I narrow it. The comment above the key removal in loadNextPage gets a sentence saying download fallbacks take keys from the same list.

Nothing that callers pass changes. The constructor, the overridden methods and their signatures stay as they are. The two construction sites elsewhere in the program that build this manager keep compiling and get the default cap of 0, and so today's behaviour, unless they opt in. No error code or text changes. Any report that does happen uses 120001 and textConstant20 through the same loadAd2 call as before, and nothing stored or sent to a server depends on the new fields.

A test should pin down several cases. With the cap at 0 and a non-empty cache, a download failure reports 120001 at once and loads no key. With the cap at 1 and keys ["a","b"], the first download failure loads "a" and leaves the count at 1, and a second download failure reports 120001 without loading "b". A download failure while showing is set never reloads, whatever the cap. A negative cap reads back as 0. A fresh notifyLoaded or destroy resets the count to 0 but keeps the cap.

@@ -2,7 +2,8 @@
  * Loads and shows one Baidu reward video for an ad unit and forwards its events to the listener.
  * notifyLoaded or destroy reset per-load state in requestAd, then loadAd creates and loads the
  * RewardVideoAd with this object as its SDK listener. onAdFailed falls through the cached slot
- * keys in loadNextPage and reports failure when none remain. onVideoDownloadSuccess and
+ * keys in loadNextPage and reports failure when none remain; onVideoDownloadFailed does the same
+ * up to setDownloadFallbackLimit times per load (0 by default). onVideoDownloadSuccess and
  * onLoadSuccessful decide whether to signal readiness, show now or wait, and pause() does the
  * actual show. Reward verification is passed to an AdWrapper held in adLoader, which is built in
  * onVerify or lazily in onRewardVerify.
@@ -62,6 +63,14 @@
      * 缓存的版位
      */
     private List<String> pendingPageIds;
+    /**
+     * 视频下载失败后最多改用缓存版位的次数，0 表示不改用
+     */
+    private int downloadFallbackLimit;
+    /**
+     * 本次加载中因视频下载失败已改用缓存版位的次数
+     */
+    private int downloadFallbacks;
 
     /**
      * An empty or null appKey falls back to AdSdkConstants.adNetworkBd before reaching the base
@@ -82,6 +91,31 @@
     public final void markLoaded() {
         // Setting isSilent to true makes checkPendingShow go on to call pause() and show the ad.
         isSilent = true;
+    }
+
+    /**
+     * 设置视频下载失败后改用缓存版位的次数上限
+     *
+     * @param limit 次数上限，小于 0 时按 0 处理
+     */
+    public final void setDownloadFallbackLimit(int limit) {
+        // 0, the default, keeps a download failure reported at once. The limit is kept across
+        // loads; only the count of fallbacks used is reset in requestAd.
+        downloadFallbackLimit = Math.max(0, limit);
+    }
+
+    /**
+     * @return 视频下载失败后改用缓存版位的次数上限
+     */
+    public final int getDownloadFallbackLimit() {
+        return downloadFallbackLimit;
+    }
+
+    /**
+     * @return 本次加载中因视频下载失败已改用缓存版位的次数
+     */
+    public final synchronized int getDownloadFallbackCount() {
+        return downloadFallbacks;
     }
 
     @Override
@@ -140,6 +174,10 @@
         loadState = new AtomicInteger(0);
         showing.set(false);
         clicked = false;
+        // Each load starts with its full allowance of download fallbacks.
+        synchronized (this) {
+            downloadFallbacks = 0;
+        }
         ConfigHelper configHelper = ConfigHelper.getInstance();
         cacheAvailable = configHelper.isCacheAvailable(appKey, adUnitId);
         isReady = false;
@@ -259,12 +297,40 @@
      */
     @Override
     public final void onVideoDownloadFailed() {
+        // When the download fallback limit allows it and a cached slot key remains, the next key
+        // is loaded instead of reporting the failure.
+        if (tryDownloadFallback()) {
+            return;
+        }
         // While loadState is 2 the wait started in onLoadSuccessful is pending, so this failure is
         // not reported.
         if (loadState.get() != 2) {
             //广告失败
             loadAd2(120001, TextConstants.textConstant20);
         }
+    }
+
+    /**
+     * 视频下载失败后改用下一个缓存版位
+     *
+     * @return 是否已改用缓存版位
+     */
+    private synchronized boolean tryDownloadFallback() {
+        // A download failure during playback never replaces the ad that is on screen.
+        if (showing.get()) {
+            return false;
+        }
+        if (downloadFallbacks >= downloadFallbackLimit) {
+            return false;
+        }
+        // Without a remaining key the caller reports the failure as before, and no fallback is
+        // counted.
+        if (!cacheAvailable || CollectionUtils.isEmpty(pendingPageIds)) {
+            return false;
+        }
+        downloadFallbacks++;
+        loadNextPage();
+        return true;
     }
 
     @Override
@@ -345,7 +411,8 @@
 
     @Override
     public final void onAdFailed(String s) {
-        // The message is ignored; each failure moves to the next cached slot key.
+        // The message is ignored; each load failure moves to the next cached slot key, while
+        // download failures do so only within the download fallback limit.
         loadNextPage();
     }
 
@@ -370,7 +437,8 @@
             return;
         }
         // Keys are taken from the front, so with ["a","b"] the first failure loads "a", the second
-        // "b", and the third reports failure. The list is only rebuilt in requestAd.
+        // "b", and the third reports failure. The list is only rebuilt in requestAd, and download
+        // fallbacks take keys from the same list, so both kinds of failure share its order.
         currentPageId = pendingPageIds.remove(0);
         loadAd(currentPageId);
     }
